The request accepts a max-records value of zero or below, although the field is declared with a minimum of 1. A bad page size therefore goes unnoticed where it is set. Reject it there with an IllegalArgumentException, however it is set, and keep null allowed.

The max-records field carries a Range annotation with a minimum of 1, but neither way of setting it looks at the value. Both setMaxRecords and withMaxRecords simply assign what they are given. An annotation does nothing by itself, so the declared minimum only matters if something else reads it. Whether the code that serialises requests does so still has to be checked. Even if it does, the failure would come later than the call that supplied the wrong number, and a computed page size that drops to zero is easiest to trace at that call.

I put the check in setMaxRecords and let withMaxRecords go through it, so the rule exists once and the two cannot drift apart. Checking only in the fluent method would leave the plain setter open. Raising a bad value to 1 would hide the caller's mistake and silently turn a query into one that pages a single record at a time, so throwing is better. IllegalArgumentException is unchecked, so neither signature changes, and withMaxRecords still satisfies the interface it overrides.

Null has to stay legal because the field is marked Optional, so the comparison runs only on a non-null value, which also avoids unboxing null. The declared maximum of 2^32-1 is larger than any Integer, so there is no upper bound to test. I leave the annotation alone, since it describes the API's range and not the Java type's. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Today withMaxRecords(0) stores 0 and returns the request; with the check it throws, with the message "max-records must be at least 1, but was 0". withMaxRecords(50) stores 50 and returns the same request both before and after. A test should pin down 0 and -1 as rejected through both methods, 1 and Integer.MAX_VALUE as accepted, null as accepted and clearing an earlier value, and the earlier value surviving a rejected call.

@@ -54,19 +54,33 @@
 
 	private Integer maxRecords;
 
+	/**
+	* Sets the largest number of records to return in one page.
+	* @param maxRecords Page size, at least 1, or null to leave it unset.
+	* @throws IllegalArgumentException if maxRecords is less than 1.
+	*/
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// An Integer can never exceed the upper bound, so only the lower one needs checking.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
+	/**
+	* Fluent form of setMaxRecords, with the same check on the value.
+	* @throws IllegalArgumentException if maxRecords is less than 1.
+	* @see #setMaxRecords(Integer)
+	*/
 	@Override
 	public VserverPeerPermissionGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
